The code for a failed order submission is harder to read than the work it does. It reads the HTTP error body as a typed object in two places, with the same null check and the same fallback to the original exception spelled out differently each time. The search for a "paymentWsDTO" server error uses a flag, a cast list and a labelled loop to answer a yes/no question. Please simplify this so that each rule is stated once and the two body cases read alike. Every failure must still produce the same error as today.

The kind 1 job turns a failed submission into a more specific error, and its HTTP part tries the error body against two types. If `isPaymentCompletionRequired` is true, the body is read as `PaymentTelviviaData` and wrapped in `PaymentTelviviaDataException`. Otherwise it is read as `MelnolioAuthData` and wrapped in `Required3dsVerificationException`. Both cases follow the same rule: no body or a null result from the reader means that the original exception is kept. That rule is written out twice, once over six lines that start with a single long one and once spread over ten lines with extra parentheses, so a reader has to compare them to see that they agree.

The shared part is reading a nullable body as a given class, so I move only that into a private generic function, `readErrorBody`. It takes the `ErrorMapper`, the message and the class, and it returns null when the message is null. I leave the wrapping at each call site, because the two exception types differ and the first case returns at once while the second assigns `error`. A helper that also took the exception constructor and the fallback would save very little and would hide which error comes out.

The fallback is currently `error as RuntimeException`, where `error` is the variable that the second case is itself reassigning. I use `httpException` instead. At both points it is the same object, since `error` has not yet been reassigned when the fallback is evaluated. The name says directly what the comments already say, namely that the original `HttpException` is what remains. The cast adds nothing, because an `HttpException` is already a `RuntimeException` and the result only has to be a `Throwable`.

The server error part has a different kind of excess. `errors` is already declared as `List<ServerError>`, yet the code casts it to `Collection<*>` to test for emptiness, then to `Iterable<*>` to loop, and then casts each element back to `ServerError`. The flag `hasPaymentError` exists only to carry the answer out of the labelled loop. `errors.any { it.subject == "paymentWsDTO" }` expresses the same question: it also stops at the first match, and it is false for an empty list, so the separate emptiness test is not needed. I reword the comment on the scan so that it describes `any` and still records both facts.

Two lists show that the outcome holds. With the subjects "address" and "paymentWsDTO", the present loop passes the first element, sets the flag on the second and breaks, so the condition holds and the 400 `ApiException` is built. The new condition is true after the same two comparisons. With only "address", the flag stays false today and `any` returns false, so the original `ServerErrorsException` is kept in both versions.

For the HTTP part, take a null `errorMessage` with `isPaymentCompletionRequired` false. Today `auth` becomes null and `error` is assigned its own value again. With the helper, `readErrorBody` returns null, the `let` is skipped, and `error` is assigned `httpException`, the same instance. If the body does yield a `MelnolioAuthData`, both versions wrap it in `Required3dsVerificationException`.

One case needs care: a reader that throws instead of returning null. Neither `fromJson` call has a catch directly around it today, so such a failure leaves the branch as an exception of its own. It would be easy to make the helper catch it and return null, but that would change which error comes out. I therefore let it propagate and say so in the comment on `readErrorBody`.

`SubmitOrderUseCase` runs this job with kind 1, casts the result to `Throwable` and passes it to `Completable.error`, so the type and identity of the returned object are what a test should pin down. I would assert the same instance for a null body and for a body that the reader turns into null. I would also assert the specific exception for each of the two body types, and cover server error lists that are empty, contain only "address", and contain "paymentWsDTO" after another subject.

@@ -94,26 +94,14 @@
                     if (isPaymentCompletionRequired) {
                         // When the body cannot be read as PaymentTelviviaData, the original
                         // HttpException is returned unchanged.
-                        val telviviaData: PaymentTelviviaData? = if (errorMessage != null) handler.jsonReader.fromJson(errorMessage, PaymentTelviviaData::class.java) else null
-                        return telviviaData?.let {
-                            PaymentTelviviaDataException(
-                                it
-                            )
-                        } ?: (error as RuntimeException)
+                        return readErrorBody(handler, errorMessage, PaymentTelviviaData::class.java)
+                            ?.let { PaymentTelviviaDataException(it) } ?: httpException
                     }
                     // Reached only when the reason code is absent or different. If the body reads
                     // as auth data, the error becomes a 3DS verification error; otherwise the
                     // original HttpException stays.
-                    val auth: MelnolioAuthData? = (if (errorMessage != null) handler.jsonReader.fromJson(
-                        errorMessage,
-                        MelnolioAuthData::class.java
-                    ) else null)
-                    error =
-                        (auth?.let {
-                            Required3dsVerificationException(
-                                it
-                            )
-                        } ?: (error as RuntimeException))
+                    error = readErrorBody(handler, errorMessage, MelnolioAuthData::class.java)
+                        ?.let { Required3dsVerificationException(it) } ?: httpException
                 } else if (error is ApiException) {
                     // The API error is replaced by whatever the place-order handler builds for a
                     // dialog.
@@ -122,19 +110,9 @@
                 } else if (error is ServerErrorsException) {
                     val serverErrorsException: ServerErrorsException = error as ServerErrorsException
                     val errors: List<ServerError> = serverErrorsException.errors
-                    var hasPaymentError = false
-                    // An empty error list skips the scan, so the exception is returned unchanged.
-                    if (!((errors as? Collection<*>)?.isEmpty() ?: false)) {
-                        // Stops at the first error whose subject is "paymentWsDTO"; the other
-                        // errors are not inspected.
-                        loop@ for(element in (errors as Iterable<*>)) {
-                            if ((element as ServerError).subject == "paymentWsDTO") {
-                                hasPaymentError = true
-                                break@loop
-                            }
-                        }
-                    }
-                    if ((hasPaymentError)) {
+                    // any stops at the first error whose subject is "paymentWsDTO". For an empty
+                    // error list it is false, so the exception is returned unchanged.
+                    if (errors.any { it.subject == "paymentWsDTO" }) {
                         // Wraps the server errors in a 400 ApiException keyed "paymentWsDTO" and
                         // keeps the original as cause. Example: errors with subjects ["address",
                         // "paymentWsDTO"] produce this ApiException; errors with ["address"]
@@ -165,4 +143,12 @@
             }
         }
     }
+
+    // Reads the error body as the given type. Returns null when there is no body or the reader
+    // yields null; an exception thrown by the reader is passed on to the caller.
+    private fun <T : Any> readErrorBody(
+        handler: ErrorMapper,
+        errorMessage: String?,
+        type: Class<T>
+    ): T? = if (errorMessage != null) handler.jsonReader.fromJson(errorMessage, type) else null
 }
